The file menu's two browse options, PGN (option 1) and FEN (option 5, when the game list is empty), each build their own explorer intent inline. The same four extras and the literal request code 100 are repeated, and the PGN filter reset is another long inline run. Any change to how the explorer is launched has to be made twice, and the two copies can drift apart silently. The browse actions should be restructured so both options launch the explorer the same way and the request codes are named in one place. Every extra, value, code and side effect must stay exactly as it is today.

Today onClick is one long switch on the option fixed at construction. Case 1 sets lastDirectory to pgnDirectory, sets fileType to "pgn", and blanks eight filter fields one by one: white, black, event, site, date, round, result and eco. It then builds an Intent for ExplorerActivity with four extras and starts it with request code 100. Case 5 first checks whether the game list adapter has any items. If it has none, it sets fileType to "fen" and lastDirectory to fenDirectory, then builds a second Intent with the same four extra keys and the same literal 100. The two blocks differ only in the option number, the directory and the file type. Case 2 starts the openings screen with a literal 2200.

The weakness is structural rather than behavioural. The explorer launch contract is written out twice: the keys cla_OpcMenuArchivo, cla_sPath, cla_sNomFichero and cla_sTipoFichero, the empty file name, and code 100. If someone adds an extra to one copy, or changes the code in one place, the other browse option quietly behaves differently. The returning result is probably matched on code 100 and told apart by cla_OpcMenuArchivo and the file type, so a mismatch would surface far from its cause. Spelling the numbers as bare literals also hides which screen they belong to.

I want one private method that launches the explorer for a given menu option and path. It reads the file type from activity.fileType, which both callers have already set just before. Around it sit two small methods, one per browse action, plus one method that clears the filters. onClick then reads as a dispatch table. Case 1 becomes a single call. Case 5 keeps its branch on the adapter size and calls the FEN browse method in the else arm. The request codes become named package-private constants, used in place of the literals 100 and 2200.

I considered passing the file type into the launch method as a parameter, so it would not depend on the field. That would make the helper able to launch with a type different from activity.fileType. Today the two always agree, and the activity probably relies on fileType matching what the explorer was told. Reading the field keeps that coupling explicit and impossible to break.

I also considered passing the directory object itself and assigning lastDirectory inside the helper. I do not want to tie the helper to the directory field's declared type. I also want each browse method to keep its own assignment order. Case 1 assigns lastDirectory before fileType, and case 5 assigns fileType first. Neither order matters for correctness, but preserving them exactly costs nothing. The helper therefore takes the path string, which is what both call sites already pass via getPath().

The filter reset stays tied to the PGN browse only. The existing comment explains that all game filters are cleared before browsing for a PGN file so that no earlier values carry over. The FEN branch does not clear them today, and I keep that asymmetry. The comment moves to the PGN browse method, where it stays true. The new clearing method does not claim the reset is shared, and the FEN method's comment says the filters are left untouched. Case 7 and case 0 do not take part in this duplication, so I leave them as they are.

Take option 1 with pgnDirectory pointing at some folder P. Today the explorer starts with cla_OpcMenuArchivo = 1, cla_sPath = P's path, cla_sNomFichero = "", cla_sTipoFichero = "pgn", and request code 100, with all eight filters set to "". Afterwards, browsePgnFiles sets lastDirectory and fileType the same way, clearFilters blanks the same eight fields, and startExplorer(1, P's path) produces the identical four extras. It starts with REQUEST_EXPLORER, whose value is 100.

Take option 5 with an empty game list and fenDirectory at F. Today the extras are 5, F's path, "" and "fen", with code 100, and the filters are untouched. Afterwards, browseFenFiles yields the same values through the same helper, again without touching filters. With a non-empty list, both before and after, showFenListDialog is called and no intent is built. For option 2 the openings intent is unchanged apart from using REQUEST_OPENINGS, which is 2200.

The dialog caller constructs MenuClickListener4 with this and a code and registers it as the positive button. The constructor signature and the activity field stay as they are, so that call site compiles and behaves as before. The new constants are additions. The activity's result handling probably still compares against literal numbers, and it can keep doing so because the values are unchanged. Moving it onto the constants would be a separate step in another file. No new imports are needed, because Intent is already imported and the helper only passes a String path.

A test should pin down the contract that was duplicated. For option 1 and for option 5 with an empty list, it should capture the started intent and assert its target class, the four extras with their exact values, and request code 100. For option 1 it should also assert that every filter field is empty afterwards, and for option 5 that pre-set filter values survive. For option 5 with a non-empty list, it should assert that no activity is started and the FEN list dialog is shown.

@@ -13,6 +13,10 @@
 	final PrincipalActivity activity;
 	private final int option;
 
+	// Request codes the launched screens report their results with.
+	static final int REQUEST_EXPLORER = 100;
+	static final int REQUEST_OPENINGS = 2200;
+
 	MenuClickListener4(PrincipalActivity activity, int option) {
 		this.activity = activity;
 		this.option = option;
@@ -25,43 +29,18 @@
 			activity.openFile();
 			break;
 		case 1:
-			// All game filters are cleared before browsing for a PGN file, so no earlier filter
-			// values carry into the new browse.
-			activity.lastDirectory = activity.pgnDirectory;
-			activity.fileType = "pgn";
-			activity.filterWhite = "";
-			activity.filterBlack = "";
-			activity.filterEvent = "";
-			activity.filterSite = "";
-			activity.filterDate = "";
-			activity.filterRound = "";
-			activity.filterResult = "";
-			activity.filterEco = "";
-			Intent intent = new Intent(activity, ExplorerActivity.class);
-			intent.putExtra("cla_OpcMenuArchivo", 1); // TipoAccion
-			intent.putExtra("cla_sPath", activity.pgnDirectory.getPath());
-			intent.putExtra("cla_sNomFichero", "");
-			intent.putExtra("cla_sTipoFichero", activity.fileType);
-			activity.startActivityForResult(intent, 100);
+			browsePgnFiles();
 			break;
 		case 2:
 			Intent openingsIntent = new Intent(activity, AperturasActivity.class);	
 			openingsIntent.putExtra("cla_sVarFavoritas", activity.favoriteVariations);
-			activity.startActivityForResult(openingsIntent, 2200);
+			activity.startActivityForResult(openingsIntent, REQUEST_OPENINGS);
 			break;
 		case 5:
 			if (activity.gameListAdapter.items.size() > 0)
 				activity.showFenListDialog();
-			else {
-				activity.fileType = "fen";
-				activity.lastDirectory = activity.fenDirectory;
-				Intent fenIntent = new Intent(activity, ExplorerActivity.class);
-				fenIntent.putExtra("cla_OpcMenuArchivo", 5); // TipoAccion
-				fenIntent.putExtra("cla_sPath", activity.fenDirectory.getPath());
-				fenIntent.putExtra("cla_sNomFichero", "");
-				fenIntent.putExtra("cla_sTipoFichero", activity.fileType);
-				activity.startActivityForResult(fenIntent, 100);
-			}
+			else
+				browseFenFiles();
 			break;
 		case 7:
 			if (!activity.downloadUrl.equals("")) {
@@ -89,4 +68,42 @@
 			break;
 		}
 	}
+
+	// All game filters are cleared before browsing for a PGN file, so no earlier filter
+	// values carry into the new browse.
+	private void browsePgnFiles() {
+		activity.lastDirectory = activity.pgnDirectory;
+		activity.fileType = "pgn";
+		clearFilters();
+		startExplorer(1, activity.pgnDirectory.getPath());
+	}
+
+	// Browsing for a FEN file leaves the game filters as they are.
+	private void browseFenFiles() {
+		activity.fileType = "fen";
+		activity.lastDirectory = activity.fenDirectory;
+		startExplorer(5, activity.fenDirectory.getPath());
+	}
+
+	private void clearFilters() {
+		activity.filterWhite = "";
+		activity.filterBlack = "";
+		activity.filterEvent = "";
+		activity.filterSite = "";
+		activity.filterDate = "";
+		activity.filterRound = "";
+		activity.filterResult = "";
+		activity.filterEco = "";
+	}
+
+	// Both browse options open the explorer the same way; the result is told apart by the
+	// menu option and the file type already set on the activity.
+	private void startExplorer(int menuOption, String path) {
+		Intent intent = new Intent(activity, ExplorerActivity.class);
+		intent.putExtra("cla_OpcMenuArchivo", menuOption); // TipoAccion
+		intent.putExtra("cla_sPath", path);
+		intent.putExtra("cla_sNomFichero", "");
+		intent.putExtra("cla_sTipoFichero", activity.fileType);
+		activity.startActivityForResult(intent, REQUEST_EXPLORER);
+	}
 }
